The cache-file services keep their unanswered requests in a set that relies on an external lock. Every request must end up with exactly one broadcast. Today that guarantee rests partly on remember-to-lock bookkeeping: the shutdown path has to hold the set's monitor for the whole loop, and it clears the set afterwards. The request path, by contrast, relies on the result of a remove. Both threads should claim a request in the same visible way, and the set should be safe to walk without a hand-held lock. Behaviour and broadcasts must stay exactly as they are.

The waiting set is built with `Collections.synchronizedSet(new HashSet<Intent>())`. Single calls such as `add` and `remove` are atomic through the wrapper's own monitor. Iteration is not, so `onDestroy` wraps its loop in `synchronized (waiting)`. The comment there exists only to explain that requirement. Inside the lock it broadcasts CANCELLED for every entry and then calls `clear`. Meanwhile `onHandleIntent` on the worker thread claims a request with `waiting.remove(intent)` and only answers if that returns true.

This works, but the exactly-once rule is expressed in two different ways. On the worker side the rule is "whoever's remove succeeds answers". On the main side it is "hold the monitor, answer everything, then empty the set". A reader has to work out that the worker's `remove` blocks on the same monitor until `clear` has run, and therefore returns false. Dropping the `synchronized` block, or moving `clear` out of it, would quietly allow a double answer or a `ConcurrentModificationException` part-way through the loop. The lock is an external protocol that the set's type does not announce.

The clearer idiom is a set that is concurrent by construction. Then both threads use the same claim: `remove` returns true for exactly one caller. I want `Collections.newSetFromMap(new ConcurrentHashMap<Intent, Boolean>())` rather than `ConcurrentHashMap.newKeySet()`. The file builds on the support library, so the app probably targets platform levels where that Java 8 method is not available. `newSetFromMap` and `ConcurrentHashMap` are both old, plain standard library. The imports change accordingly: `HashSet` goes, `java.util.concurrent.ConcurrentHashMap` comes in, and `Collections` stays.

With that set, `onDestroy` no longer needs a lock or a `clear`. It walks the set, and for each entry it calls `waiting.remove(intent)`, broadcasting CANCELLED only when that returns true. Iterating a ConcurrentHashMap-backed set while another thread removes from it is allowed and weakly consistent. An entry the worker has already claimed either does not appear, or appears and then fails the remove. Either way it gets no second broadcast. Every entry the loop does claim is gone from the set, so when the loop ends the set is as empty as `clear` used to leave it. I keep `super.onDestroy()` first, as now.

Take an example. Request A is queued and request B is in `handle` on the worker when the service is destroyed. Under the present lines, the main thread takes the monitor, broadcasts `PREFIX + "AudioCacheLoader.broadcast.CANCELLED"` for A (for that subclass), and clears. B was removed before `handle` began, so it gets only its normal answer. Under the new lines, `remove(A)` returns true on the main thread and the same CANCELLED broadcast goes out. B is not in the set, so the outcome is identical.

The racy case is different. Suppose the worker is just reaching `remove(A)` while the main thread's loop is also on A. Today the worker blocks on the monitor and then sees false after `clear`. With the new set, the two removes are atomic against each other, so exactly one returns true. If the main thread wins, A is answered CANCELLED and the worker skips `handle`. If the worker wins, A is handled and answered normally, and the main thread's remove fails. There is one broadcast in both cases, which is the contract the header comment promises.

One difference is that ConcurrentHashMap rejects null keys where HashSet accepted them. IntentService's `onStartCommand` returns either not-sticky or redeliver-intent, never sticky, so the platform probably never passes a null intent here. A null request could never have been answered anyway, because `broadcast` calls `putExtras(request)` on it. Intent does not override `equals` or `hashCode`, so keys are compared by identity exactly as in the HashSet today. Whether an answer is sent, its action and its extras all stay the same, and the subclasses' `handle` methods are untouched.

Several comments have to follow the change. The header now says that `onDestroy` claims leftover requests the same way. The field comment states that the set is concurrent and needs no shared lock. The comments in `onHandleIntent` and `onDestroy` describe remove as the claim rather than explaining a monitor that no longer exists. A test should start two requests, destroy the service before the worker reaches the second, and check that one normal answer and one CANCELLED answer arrive, each exactly once. Ideally it also checks that no request is left in the set afterwards.

@@ -2,8 +2,9 @@
  * Gives the cache-file services a shared request cycle. Each start records the request in a shared
  * waiting set and queues it for IntentService's worker thread. There onHandleIntent claims the
  * request from the set, runs the subclass's handle, and broadcasts the answer with the request's
- * extras copied in. If the service is destroyed, every request still in the set is answered
- * CANCELLED instead, so each request gets exactly one broadcast.
+ * extras copied in. If the service is destroyed, onDestroy claims every request still in the set
+ * the same way and answers it CANCELLED instead. Whichever side removes a request answers it, so
+ * each request gets exactly one broadcast.
  */
 package com.lormelin.momolandnewsong;
 
@@ -13,8 +14,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base of the services that read and write cache files for the cache service, one request at a
@@ -27,9 +28,11 @@
 
 	/**
 	 * Requests not yet handled. Those still waiting when the service is destroyed are answered
-	 * CANCELLED, so the cache service does not wait for them for ever.
+	 * CANCELLED, so the cache service does not wait for them for ever. The set is concurrent, so
+	 * the main thread and the worker thread can add, remove and iterate without a shared lock.
 	 */
-	private final Set<Intent> waiting = Collections.synchronizedSet(new HashSet<Intent>());
+	private final Set<Intent> waiting =
+			Collections.newSetFromMap(new ConcurrentHashMap<Intent, Boolean>());
 	private final int notificationId;
 
 	/**
@@ -62,8 +65,8 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// remove returns false only when onDestroy has already answered this request CANCELLED, so
-		// a request is never answered twice.
+		// remove is the claim: it returns false only when onDestroy has already claimed this
+		// request and answered it CANCELLED, so a request is never answered twice.
 		if (waiting.remove(intent)) {
 			broadcast(handle(intent), intent);
 		}
@@ -72,13 +75,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The worker thread may still be removing entries while this runs. Iterating a
-		// synchronizedSet needs its lock held, or the loop can fail part-way.
-		synchronized (waiting) {
-			for (Intent intent : waiting) {
+		// The worker thread may still be claiming requests while this runs. Iterating a concurrent
+		// set is safe without a lock, and each request is claimed with the same remove that
+		// onHandleIntent uses, so only the side whose remove succeeds answers it.
+		for (Intent intent : waiting) {
+			if (waiting.remove(intent)) {
 				broadcast("CANCELLED", intent);
 			}
-			waiting.clear();
 		}
 	}
 
